The car health screen gives no diagnostic trace of what it works with. When the list is empty, the log does not show whether the preferences held no value or an empty set. When a fault code appears without its description, with the text "null", or vanishes once the descriptions arrive, nothing records which code was affected or how long the lookup took. Please make the log answer these questions, with real anomalies standing out from routine messages. What the user sees on the screen must stay exactly as it is.

The screen works in two steps. It takes a set of DTC codes from the preferences, and a background task later asks DtcDescriptionCache for descriptions and swaps the adapter's contents for the result. Each step can turn out in several ways that look alike to the user, and none of the places where these outcomes are decided writes anything to the log. Someone looking at a puzzling screen has only the screen itself to go on.

The first ambiguity is at the start. The null check on dtcCodes means that a null set simply skips the filling of the list, and an empty set runs addAll and sort on nothing. Both leave no codes to show. The difference matters for diagnosis, because null suggests that car health has never been stored, while an empty set suggests that it was stored with no faults. I want one debug message that separates the two, written just before the check, and I leave the check itself alone.

The second ambiguity is in the text of a row. buildErrorText appends a second line only when the code differs from the description. An entry whose description equals its code therefore appears as a bare code line, which is a legitimate outcome but worth noting. A null description is worse: code.equals(null) is false, so the negated condition holds, and StringBuilder appends the word "null" under the code. The user sees a strange row and the log says nothing about it.

The third is the result of the lookup as a whole. onPostExecute clears the adapter and adds whatever came back, so a code that the lookup omits disappears from the screen without a word. I don't know that the cache ever omits one; its contract still has to be checked. That uncertainty is itself a reason to compare what was asked for with what was returned, in both directions, rather than trust that they match.

Take P0300 and P0420 as stored codes, and suppose the lookup returns P0300 with "Random misfire" and P0420 with "P0420" as its description. Today the second row is the bare code and no trace exists. With the new code the rows are the same, but the log has a debug message that 2 DTC codes are stored, another saying that 2 codes were looked up with the elapsed milliseconds and 2 entries received, and an info message "no description for DTC codes [P0420]".

Now suppose the lookup returns only P0300, with the adapter already holding two plain rows. Today the list shrinks to one row in silence. Under the new code it still shrinks, because I am not changing the outcome, but there is a warning "lookup left out DTC codes [P0420]" and a second one, "DTC list changes from 2 to 1 entries". The count check is not redundant: if the lookup returned P0300 twice for a single request, comparing codes would find nothing amiss, whereas the change from 1 to 2 entries would still show.

The levels follow from how normal each case is. Counts and timing are debug, a code with no known description is info, and null descriptions, omitted codes, unrequested codes and a changed row count are warnings. I collect the affected codes into lists and write one message per category instead of one per row, so a car with many faults doesn't flood the log and the codes that share a problem stay together.

I considered putting the messages inside buildErrorText, since that is where the description is judged. That method only sees one entry, so it can't notice a missing code, and it probably also serves the plain rows shown before any lookup, where a description can't be expected yet. Logging there would report every code as undescribed before the lookup has even begun. Examining the lookup result once, as a whole, avoids that noise.

The rule for whether an entry has a description is then needed in two places, so I move the existing comparison into a small hasDescription method that both the row text and the log use. The expression stays identical, including its answer for null, so the rows don't change. The null case is tested separately and first in the logging, because hasDescription returns true for it and it would otherwise pass as a good description.

For the duration I use SystemClock.elapsedRealtime, which is monotonic, rather than the wall clock, which can jump while the lookup is running. The measurement covers only the call to getDtcInfos, not the time the task spends waiting to be scheduled. An exception from the lookup still propagates as it does now. A null result or a null entry still ends in a NullPointerException on the background thread, only slightly earlier, since the loop that follows would dereference it anyway.

There is also the case where the user leaves before the descriptions arrive. onPostExecute still runs and still updates the adapter, and I keep that, but a debug message notes when isFinishing() is true so that a late result isn't mistaken for a visible one. An activity recreated for a configuration change isn't finishing, so it doesn't trigger this message. That is right, since the user hasn't closed anything in that situation.

ProfileCarActivity opens this screen with a plain intent, and a Robolectric test builds it directly; neither depends on anything I touch. A test worth having reads the captured log for a null set and for an empty one, and checks that the messages differ. If the lookup result can be controlled in a test, it should also pin down the bare code, the null description and the omitted code, each with its level and the code named, and assert that the row texts remain what they are today.

@@ -3,6 +3,8 @@
 import android.app.ActionBar;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
  */
 public class ProfileCarHealthActivity extends BaseActivity {
 
+	private static final String TAG = "ProfileCarHealth";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -47,6 +51,8 @@
 		//get list of unhealth items
 		List<String> list = new ArrayList<>();
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.listview_carhealth_item);
+
+		logStoredCodes(dtcCodes);
 
 		if (dtcCodes != null) {
 
@@ -93,7 +99,10 @@
 				// get list of infos
 				List<String> carHealthError = new ArrayList<>();
 
-				List<DtcInfo> infos = DtcDescriptionCache.getInstance().getDtcInfos(Arrays.asList(params));
+				List<String> codes = Arrays.asList(params);
+				long start = SystemClock.elapsedRealtime();
+				List<DtcInfo> infos = DtcDescriptionCache.getInstance().getDtcInfos(codes);
+				logLookupResult(codes, infos, SystemClock.elapsedRealtime() - start);
 
 				// visualize content with DTC code and description
 				for (DtcInfo info: infos) {
@@ -106,6 +115,13 @@
 
 			@Override
 			protected void onPostExecute(List<String> carHealthError) {
+
+				if (isFinishing())
+					Log.d(TAG, "screen closed before the DTC descriptions arrived");
+
+				if (carHealthError.size() != adapter.getCount())
+					Log.w(TAG, "DTC list changes from " + adapter.getCount()
+							+ " to " + carHealthError.size() + " entries");
 
 				// replace contents
 				adapter.clear();
@@ -134,10 +150,70 @@
 				.append(": ")
 				.append(info.code);
 
-		if (!info.code.equals(info.description))
+		if (hasDescription(info))
 			sb.append("\n")
 			  .append(info.description);
 
 		return sb.toString();
 	}
+
+	/**
+	 * An entry whose description is just its code has nothing to show below the code.
+	 */
+	private static boolean hasDescription(DtcInfo info) {
+		return !info.code.equals(info.description);
+	}
+
+	/**
+	 * Logs what the preferences hold, to tell a missing value from an empty one.
+	 */
+	private static void logStoredCodes(Set<String> dtcCodes) {
+
+		if (dtcCodes == null)
+			Log.d(TAG, "car health not set in preferences");
+		else
+			Log.d(TAG, dtcCodes.size() + " DTC codes stored: " + dtcCodes);
+	}
+
+	/**
+	 * Logs how the description lookup went and names the codes it did not serve properly.
+	 */
+	private static void logLookupResult(List<String> requested, List<DtcInfo> infos, long millis) {
+
+		List<String> returned = new ArrayList<>();
+		List<String> undescribed = new ArrayList<>();
+		List<String> nullDescribed = new ArrayList<>();
+
+		for (DtcInfo info : infos) {
+
+			returned.add(info.code);
+
+			// null counts as a description on the screen, so check it first
+			if (info.description == null)
+				nullDescribed.add(info.code);
+			else if (!hasDescription(info))
+				undescribed.add(info.code);
+		}
+
+		List<String> leftOut = new ArrayList<>(requested);
+		leftOut.removeAll(returned);
+
+		List<String> unrequested = new ArrayList<>(returned);
+		unrequested.removeAll(requested);
+
+		Log.d(TAG, "looked up " + requested.size() + " DTC codes in " + millis
+				+ " ms, got " + infos.size() + " entries");
+
+		if (!undescribed.isEmpty())
+			Log.i(TAG, "no description for DTC codes " + undescribed);
+
+		if (!nullDescribed.isEmpty())
+			Log.w(TAG, "null description for DTC codes " + nullDescribed);
+
+		if (!leftOut.isEmpty())
+			Log.w(TAG, "lookup left out DTC codes " + leftOut);
+
+		if (!unrequested.isEmpty())
+			Log.w(TAG, "lookup returned unrequested DTC codes " + unrequested);
+	}
 }
